The ad config file lets line 1 use the value "tabligh", which the main banner treats like "yektanet" and serves through Adivery. The other slots do not know this value. If the interstitial, exit-dialog or activity-banner line says "tabligh", that slot silently loads nothing. Interstitials never appear, the exit dialog is skipped, and no activity banner is added. Please make "tabligh" mean the same as "yektanet" in every slot the config file controls, so one network name can be used on every line. Every value that works today must keep behaving exactly as it does.

Each ad slot reads one line of data.txt, passes it through `_coding._tb` with mode 2, and uses `BA.switchObjectToInt` to map the result to a case index. `_show_baner` lists "tapsel", "yektanet", "admob_baner", "admob_tapsel", "admob_yektanet" and "tabligh". Its "tabligh" case calls `_yekta_baner` exactly as "yektanet" does. The other slots have shorter lists. `_lod_exit` stops at "admob_yektanet". `_lod_full` and `_show_full` stop at "admob_yektanet" after "admob_Native". `_show_baner2` only knows "yektanet", "admob_baner" and "admob_yektanet". When `switchObjectToInt` finds no match it returns -1, and the switch has no default, so an unknown value does nothing at all.

The results are concrete. If index 1 reads "tabligh", `_lod_full` matches no case and prepares no interstitial, so `_on_interstitial_ad_loaded` never sets `_iad_boolean_yekta`. `_show_full` then sets `main_2._show_full` to true and falls through the switch without reloading, so no interstitial is ever shown. If index 2 reads "tabligh", `_lod_exit` loads nothing, `_exit_boolean` stays false, and `_show_exit2` goes straight to main_2's exit_app without the dialog. If index 3 reads "tabligh", `_show_baner2` adds no banner. With this change, those three cases call `_yekta_lodfull`, `_yekta_exit` and `_yekta_baner2` respectively. `_show_full` takes the same Adivery path as "yektanet": it shows when the flag is set and `Adivery.IsLoaded` agrees, and when the flag is not set it reloads.

I am extending each switch rather than translating "tabligh" to "yektanet" once before the switches. The file already expresses the alias the same way in `_show_baner`, with a separate case whose body repeats the "yektanet" body. The file also duplicates case bodies elsewhere, for example the identical "admob_baner", "admob_Native" and "admob_tapsel" blocks in `_show_full`. A shared translation step would need a new helper and would change how five methods read their line. It would also drift from the one place that already handles "tabligh". Appending "tabligh" to the end of each value list keeps every existing index the same, so cases 0 to 5 in the full-screen switches and 0 to 4 in the exit switch keep their meaning. The new index is 6 in `_lod_full` and `_show_full`, 5 in `_lod_exit` and 3 in `_show_baner2`.

`_lod_full` and `_show_full` must stay in step. `_show_full` calls `_lod_full` when nothing is ready. `_on_interstitial_ad_closed` and `_admob_full_onaddismissedfullscreencontent` also call `_lod_full` to prepare the next ad. Only if `_lod_full` knows "tabligh" does the Adivery interstitial get prepared again after each show. The new `_show_full` case copies the "yektanet" body exactly, including the quirk that `main_2._show_full` is cleared once the flag is set, even if the second `IsLoaded` check fails. That keeps the two names indistinguishable, which is what an alias should be.

For the exit slot, "tabligh" calls `_yekta_exit`, which initializes Adivery again and puts the medium rectangle into `_panel_lod_native_exit`. Its `exitbanner` loaded event sets `_exit_boolean`, just as under "yektanet". For the activity banner, `_yekta_baner2` adds the smart banner to `_act` at the bottom. No AdMob banner is involved, so nothing needs hiding.

The `_show_baner2` switch line is unique because it reads index 3. The `_lod_exit` switch line is unique because it reads index 2. The `_lod_full` and `_show_full` switch lines are identical, so I anchor the `_show_full` one on the `main_2._show_full = __c.True;` line just before it. I anchor the new `_show_full` case on the end of the "admob_yektanet" block, the only place where `_lod_full();` is followed by two nested closings. The javadoc of `_lod_exit`, `_lod_full` and `_show_baner2` lists the values each slot understands, so I extend those descriptions to mention "tabligh".

Nothing else changes. Files that never use "tabligh" take exactly the same branches as before. The new value is just one more string a config line may carry, so existing saved files stay valid. Callers in main_2 keep calling `_lod_full`, `_lod_exit`, `_show_full` and the banner methods with the same arguments and get the same results.

A test should write a data.txt whose lines 1 to 4 read "tabligh" after `_coding._tb` and check three things. After `_lod_exit`, the exit panel holds the Adivery banner. After `_show_baner2`, the activity has the Adivery banner. With `_iad_boolean_yekta` false, `_show_full` leaves `main_2._show_full` true and issues a prepare, and once the flag is true it clears `main_2._show_full`. A second test should check that "yektanet" and the admob values still reach their old cases, so the appended entries have not shifted any index.

@@ -489,12 +489,13 @@
 /**
  * Index 2 of data.txt picks the exit ad. "yektanet" loads the Adivery rectangle, "admob_baner" and
  * "admob_tapsel" load the AdMob rectangle, and "admob_yektanet" loads both into the same panel.
+ * "tabligh" loads the Adivery rectangle like "yektanet", as it does for the main banner.
  */
 public String  _lod_exit() throws Exception{
 try {
 _list_updet = __c.File.ReadList(__c.File.getDirInternal(),"data.txt");
 // Line 3 of data.txt selects the ad network for the exit dialog
-switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (2))),(int) (2)),"tapsel","yektanet","admob_baner","admob_tapsel","admob_yektanet")) {
+switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (2))),(int) (2)),"tapsel","yektanet","admob_baner","admob_tapsel","admob_yektanet","tabligh")) {
 case 0: {
  break; }
 case 1: {
@@ -510,6 +511,9 @@
 _lod_admob_exit();
 _yekta_exit();
  break; }
+case 5: {
+_yekta_exit();
+ break; }
 }
 ;
  } 
@@ -521,13 +525,13 @@
 /**
  * Index 1 of data.txt picks the interstitial network. The combined values "admob_tapsel" and
  * "admob_yektanet" load AdMob and a second network at once, which lets _show_full fall back to the
- * second one.
+ * second one. "tabligh" prepares the Adivery interstitial like "yektanet".
  */
 public String  _lod_full() throws Exception{
 try {
 _list_updet = __c.File.ReadList(__c.File.getDirInternal(),"data.txt");
 // Line 2 of data.txt selects the ad network for interstitials
-switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (1))),(int) (2)),"tapsel","yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet")) {
+switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (1))),(int) (2)),"tapsel","yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet","tabligh")) {
 case 0: {
 _lod_tapsel_full();
  break; }
@@ -546,6 +550,9 @@
  break; }
 case 5: {
 _lod_admob_full();
+_yekta_lodfull();
+ break; }
+case 6: {
 _yekta_lodfull();
  break; }
 }
@@ -749,13 +756,14 @@
 /**
  * Index 3 of data.txt picks the activity banner: "yektanet" gives Adivery, "admob_baner" gives
  * AdMob, and "admob_yektanet" gives both, with the AdMob loaded handler hiding the Adivery one.
+ * "tabligh" gives Adivery like "yektanet".
  */
 public String  _show_baner2() throws Exception{
 try {
 anywheresoftware.b4a.keywords.Common.LogImpl("210944515","show_baner2",0);
 _list_updet = __c.File.ReadList(__c.File.getDirInternal(),"data.txt");
 // Line 4 of data.txt selects the ad network for the activity banner
-switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (3))),(int) (2)),"yektanet","admob_baner","admob_yektanet")) {
+switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (3))),(int) (2)),"yektanet","admob_baner","admob_yektanet","tabligh")) {
 case 0: {
 _yekta_baner2();
  break; }
@@ -765,6 +773,9 @@
 case 2: {
 _yekta_baner2();
 _admob_baner(_tk_baner);
+ break; }
+case 3: {
+_yekta_baner2();
  break; }
 }
 ;
@@ -802,7 +813,7 @@
 try {
 _list_updet = __c.File.ReadList(__c.File.getDirInternal(),"data.txt");
 main_2._show_full = __c.True;
-switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (1))),(int) (2)),"tapsel","yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet")) {
+switch (BA.switchObjectToInt(_coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (1))),(int) (2)),"tapsel","yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet","tabligh")) {
 case 0: {
  break; }
 case 1: {
@@ -854,6 +865,16 @@
  }else {
 _lod_full();
  };
+ };
+ break; }
+case 6: {
+if (_iad_boolean_yekta) { 
+if (Adivery.IsLoaded(ba,_token_full)==__c.True) { 
+Adivery.Show(ba,_token_full);
+ };
+main_2._show_full = __c.False;
+ }else {
+_lod_full();
  };
  break; }
 }
